The speech token can be saved, but there is no way to read it back or clear it by name. Callers must know the raw "ali_speech" key, call the untyped getObject and cast the result. If a key holds an object of another class, for example a String that the web bridge stored earlier, that cast throws ClassCastException in the caller. A missing key or unreadable text, by contrast, quietly gives null.

Reading the speech token should be symmetric with saving it, and there should be a way to clear it. Reads that name the expected class should give null for a value of the wrong class instead of crashing the caller.

The helper has one job: keep Java-serialized values as Base64 strings in a single private SharedPreferences file. The speech token is the one value it knows by name. It is stored under the private constant KEY_ALI_SPEECH through setAliSpeech. Everything else goes through setObject and getObject with a key chosen by the caller. getObject already folds three failure cases into null: an absent key, text that will not decode, and a class that no longer deserializes. That makes it forgiving on the reading side.

The API has gaps around the one typed value. There is a setter for the speech token but no getter and no way to clear it. Anyone who wants the token back has to repeat the literal "ali_speech", which duplicates a constant the class keeps private. They then cast the Object from getObject to AliSpeech. The session test repeats the literal three times and does the cast twice. Clearing the token is possible only by knowing that setObject with null removes the key, and again by spelling out the raw key.

The cast also undoes getObject's forgiving behaviour. If the stored object is of an unexpected class, the caller's cast throws ClassCastException, even though every other kind of bad entry yields null. The web bridge writes arbitrary values under keys supplied from the page, so one key can hold values of different classes over time. Take a concrete case. Suppose "ali_speech" was overwritten with the String "abc". Today, (AliSpeech) getObject("ali_speech") throws at the call site. With a class-aware read, getObject("ali_speech", AliSpeech.class) gives null, the same as a missing token. A caller already has to handle that case anyway.

So I want three things. The first is a typed read for the token, getAliSpeech. The second is a way to drop it, clearAliSpeech. The third is a general read that takes the expected class and gives null when the stored object is not an instance of it. getAliSpeech is then a single call to that typed read with KEY_ALI_SPEECH and AliSpeech.class. This keeps the key in one place, as setAliSpeech already does.

I considered making the existing getObject generic, with a signature like <T> T getObject(String key). That would only hide the unchecked cast; the same ClassCastException would still surface at the assignment in the caller. It would not change the erased signature that JSInterface and the test compile against. A separate overload that takes a Class<T> can check with type.isInstance and convert with type.cast. Neither step can throw for a value that passed the check, and the one-argument getObject stays exactly as it is. Existing callers keep getting the same Object back, including the test's own casts.

The typed read is built on the untyped one instead of repeating the decoding. Every decoding failure therefore still prints its stack trace and becomes null in one place. The only new outcome is the class mismatch. I deliberately leave the mismatched entry in storage instead of removing it. Another caller may legitimately read the same key as its real class, and deleting data on a read would be a surprise. I also do not log the mismatch. It is an expected answer to the question "is there a value of this class here", not an error.

clearAliSpeech goes through setObject with null, which already removes the key with apply(). Removal follows the same queued-write path as every other write and needs no new code. SharedPreferences updates its in-memory map at once when apply() is called. So a getAliSpeech right after clearAliSpeech should already give null, even though the disk write is still pending.

There are a few edge cases. type.isInstance(null) is false, so an absent key goes to the final return null without any special check. A subclass of the requested type is accepted, which is what isInstance means and what a caller asking for a supertype wants. A primitive class such as int.class never matches, because stored values are always objects after deserialization. A caller has to ask for Integer.class instead. I mention this in the doc comment by describing the check as an instance check. Passing a null type would throw NullPointerException from isInstance. That is ordinary misuse and I do not guard against it.

Some comments become inaccurate once these reads exist. The header block comment says the speech token is one entry under a fixed key. It does not say how to get it back, and it describes getObject only as the way back from Base64. The class Javadoc says getObject gives back an equal object or null when the key is absent. That stays true of the one-argument form but now needs a line about the typed form's extra null case. The short Javadoc on getObject should point to the typed variant, so readers know the cast-free path exists. These are the places I touch besides the two new methods and the overload. Nothing in setObject, init or the constructor changes, and the stored format stays Java serialization in NO_WRAP Base64.

For a second example, take the normal flow. WeShopModule calls setAliSpeech(response.data). Afterwards getAliSpeech() returns an AliSpeech equal to what was saved, just as getObject("ali_speech") does today, but without a cast. After clearAliSpeech(), getAliSpeech() returns null and getObject("ali_speech") also returns null, because the key is gone. Under the present code, reaching that second state needs setObject("ali_speech", null), which callers can only write by duplicating the key.

A test should pin down a few behaviours. After saving an AliSpeech, getAliSpeech returns an object whose token matches what was saved. After clearAliSpeech, getAliSpeech gives null. Storing a String under some key and reading it with AliSpeech.class gives null without throwing. Reading that same key with String.class still returns the String. Reading a missing key with any class gives null. The existing test assertions, which cast the untyped result, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single static instance wraps one private SharedPreferences file, opened from the application
  * context rather than the caller's. setObject and getObject turn values into Base64 text of their
- * Java serialization and back, and the speech token is one such entry under a fixed key. Writes
+ * Java serialization and back, and the speech token is one such entry under a fixed key, read back
+ * with getAliSpeech and dropped with clearAliSpeech. A read may name the class it expects, and a
+ * stored object of another class then reads as null instead of failing in the caller's cast. Writes
  * use apply(), so they are queued rather than done in the call, and getInstance returns null until
  * init has run.
  */
@@ -23,8 +25,9 @@
  * SDK的本地存储
  * <p>
  * One SharedPreferences file. Objects are stored Java-serialized (Base64), so a value must be
- * Serializable; getObject gives back an equal object, or null when the key is absent. init must run
- * first (WeShopSDK.initInstance does it).
+ * Serializable; getObject gives back an equal object, or null when the key is absent. The form of
+ * getObject that takes a class also gives null when the stored object is not an instance of that
+ * class. init must run first (WeShopSDK.initInstance does it).
  */
 public class PreferencesHelper {
 
@@ -61,6 +64,25 @@
     }
 
     /**
+     * 读取阿里云语音识别token
+     * <p>
+     * Null when no token is stored, when it cannot be read back, or when the key holds an object
+     * that is not an AliSpeech.
+     */
+    public AliSpeech getAliSpeech() {
+        return getObject(KEY_ALI_SPEECH, AliSpeech.class);
+    }
+
+    /**
+     * 删除阿里云语音识别token
+     * <p>
+     * The removal is queued like every other write; a later getAliSpeech returns null.
+     */
+    public void clearAliSpeech() {
+        setObject(KEY_ALI_SPEECH, null);
+    }
+
+    /**
      * 保存对象，null时删除
      */
     public void setObject(String key, Object value) {
@@ -86,6 +108,8 @@
 
     /**
      * 读取对象
+     * <p>
+     * Returns whatever object is stored, of any class; getObject(key, type) also checks the class.
      */
     public Object getObject(String key) {
         String stored = mPreferences.getString(key, null);
@@ -106,4 +130,20 @@
             return null;
         }
     }
+
+    /**
+     * 按类型读取对象
+     * <p>
+     * Null when the key is absent, when the stored text cannot be read back, or when the stored
+     * object is not an instance of type, so the caller needs no cast of its own. The check is an
+     * instance check: subclasses match, and a primitive class such as int.class never does. A
+     * mismatched entry is left in place, since another caller may read it as its real class.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object value = getObject(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
